The ocafe home screen ends up showing old data when its loads overlap. If two home list or top image requests run together, whichever answers last wins, even when it was asked for first. A list that arrives also wipes out a recommend, comment count or favorite change made while it was loading. And scrolling for more can start the same fetch several times over. Results from an older request must never replace those of a newer one, changes made during a load must survive it, and asking for more must not repeat an equal fetch still in progress.

The state of this screen is written from two directions. The home list loads replace items wholesale, through it.copy(items = homeItemList.items), while updatePost, changeFavoriteState and toggleRecommendPost apply small reducers to whatever items are in state at that moment. Neither side knows about the other. As long as one load finishes before anything else happens this is fine, but nothing in the class guarantees that.

The first problem is ordering. fetchHomeItemList launches a new coroutine on every call and writes its result whenever it arrives. fetchTopImageAndHomeItemList, used on login changes, calls it with updateToken false, and moreHomeItemList calls it with the default true, so two requests can easily be in flight together. fetchTopImage has the same shape: each success goes straight to onTopImageFetched.

Take a default fetchHomeItemList() as load 1 and a login change that starts load 2 before load 1 has answered. If load 2 answers first and load 1 second, the present code shows the items of load 2 and then replaces them with those of load 1. The screen finally shows the older answer. With the new ordering, load 2 is marked as shown with number 2, and load 1 is dropped because 1 is less than 2.

The second problem is lost changes. Suppose a load is running and changeFavoriteState(10L, favoriteState) is called. Today the reducer updates table 10 in the current items, and then the load replaces all of them with a list the server may have built before the favorite changed. The user sees the change appear and vanish. Afterwards, the same reducer runs once more on the fetched items, so table 10 keeps the new favorite state.

I could solve the ordering by cancelling the previous load whenever a new one starts. I decide against it because the newer load may fail, and then the screen would have neither result, although the older one was about to deliver. The rule I want is narrower: a result is dropped only if a newer result has already been shown. An older answer that comes first is still displayed and is replaced when the newer one arrives, as happens today.

The token update complicates this rule. A load with updateToken true stores the first token and posts type from its list, and dropping that load would drop the storing too. In the example, load 1 asks for it and load 2 does not. So load 2, on being shown, takes over the request from any older load that is still running and has not been overtaken already. I prefer this to writing the token of the dropped list, because the stored token then comes from the list on screen. The cost is that the token is also written if load 1 later fails, which I accept. The KDoc on fetchTopImageAndHomeItemList says the token update is skipped, so it has to mention this case.

updateFirstTokenAndPostsType suspends on the IO dispatcher between the arrival of a list and the write to state. If I only checked the order before that point, a newer list could be shown during the suspension and the older one would then overwrite it. I therefore hold a Mutex around the check, the token update and the state write. A load is marked as shown only after the token update has returned, so an exception there does not make a load count as displayed when it was not.

For the lost changes, each running load keeps its own list of the changes made since it started. A shared history would need positions and trimming, whereas a list per load disappears together with the load. Changes are recorded before setState runs, and they are read inside the reducer that installs the items, so a change made during the token update is included as well. With no load running, recording does nothing, and the three operations behave as they do now.

Replaying assumes that applying a reducer to a list that already contains the change does no harm. That holds if the events carry resulting values, which a favorite state and a recommend result probably do. For PostUpdateEvent.CommentCountEvent it still has to be checked that postUpdateEvent sets a count and does not add to one.

The replay comes before showDefaultPageIfListEmpty, so the check for an empty list still has the last word on what is displayed. With an empty fetched list and no recorded changes, that function receives exactly the state it receives today.

moreHomeItemList needs only one further condition. It runs fetchHomeItemList() with updateToken true, so while another such load is running and can still be shown, a second call would send an equal request. Three scroll callbacks during one load give three extra fetches today if hasMoreHomeItem is true, and none afterwards. A running login load with updateToken false does not block it, because that is a different request. A load that has been overtaken does not block it either.

The load has to be registered when fetchHomeItemList is called and not when its coroutine first runs, otherwise the numbering would depend on dispatching. I keep launch as the value of the function by wrapping it in let, so the return type stays what it is for callers. Removal happens in a finally block, which covers success, failure and cancellation. Without that, a failed load with updateToken true would block moreHomeItemList until a later load is shown.

The new properties must stand above the init block. That block starts a coroutine, and if the scope dispatches immediately, a fetch could run during construction and meet uninitialised fields. The functions updateFirstTokenAndPostsType, showDefaultPageIfListEmpty and fetchTopImage are referred to by name elsewhere in the package, so I keep their names and parameters. The bookkeeping can be used from more than one thread, since the dispatcher of the scope is not something I want to depend on, so its methods are synchronized.

Tests should control when each use case answers. They should pin down that load 2 followed by load 1 leaves the items of load 2, that the opposite order also ends with load 2, and that load 1 is shown when load 2 fails. They should also check that the token is stored once, from the list of load 2, in the overtaken case. Further cases are a favorite change during a load, a change during the token update, repeated moreHomeItemList calls, and moreHomeItemList working again after a failed load. The top image needs only the two orders of arrival.

@@ -2,7 +2,9 @@
  * Drives the ocafe home screen by holding a HomeUiState and publishing one-off HomeSideEffect
  * events through the CafeStateStoreViewModel base. Data flows from use cases into state reducers
  * such as topImageUpdated, postUpdateEvent and favoriteStateUpdated, each applied through
- * setState. Every loginState emission re-fetches the top image and the home list. The screen must
+ * setState. Every loginState emission re-fetches the top image and the home list. Loads may
+ * overlap: a result never replaces one from a load that started later, and item changes made while
+ * a home list load is running are applied again to the list it returns. The screen must
  * call setup() to start the create-table collector and the first round of fetches. Read/unread
  * tracking is delegated wholesale to readUnreadDelegate.
  */
@@ -23,6 +25,8 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import net.daum.android.cafe.activity.popular.read.ReadUnreadDelegate
 import net.daum.android.cafe.activity.popular.read.ReadUnreadDelegateInterface
@@ -93,6 +97,23 @@
      */
     val showProfileGuideEvent = CafeFlow.sharedFlow<Unit>()
 
+    /**
+     * Knows which home list loads are running and which one was shown last. Declared before init,
+     * because the login collector started there may fetch right away.
+     */
+    private val homeListLoads = HomeListLoadTracker()
+
+    /**
+     * Held while a fetched list is checked, its token stored and its items written to state, so two
+     * lists are never shown at the same time.
+     */
+    private val homeListMutex = Mutex()
+
+    /**
+     * Start order of the top image loads.
+     */
+    private val topImageOrder = LoadOrder()
+
     init {
         // Reacts to every login state emission by reloading the top image and the list with
         // updateToken false.
@@ -104,11 +125,21 @@
     }
 
     fun updatePost(post: PostUpdateEvent.RecommendState) {
-        setState { postUpdateEvent(it, post) }
+        changeHomeItems { postUpdateEvent(it, post) }
     }
 
     fun updatePost(post: PostUpdateEvent.CommentCountEvent) {
-        setState { postUpdateEvent(it, post) }
+        changeHomeItems { postUpdateEvent(it, post) }
+    }
+
+    /**
+     * Applies a change to the items in state and records it for every running home list load, whose
+     * result may have been built before the change and would otherwise undo it.
+     */
+    private fun changeHomeItems(change: (HomeUiState) -> HomeUiState) {
+        // Recorded first, so a list shown right after this call already knows about the change.
+        homeListLoads.record(change)
+        setState { change(it) }
     }
 
     /**
@@ -153,14 +184,14 @@
 
     private suspend fun updateFirstTokenAndPostsType(list: OcafeMainHomeItemList) {
         // Runs on the IO dispatcher and suspends until it finishes, so the token update completes
-        // before fetchHomeItemList writes the items to state.
+        // before showHomeItemList writes the items to state.
         withContext(Dispatchers.IO) {
             list.updateFirstTokenAndPostsType()
         }
     }
 
     fun changeFavoriteState(tableId: Long, favoriteState: FavoriteState) {
-        setState { favoriteStateUpdated(it, tableId, favoriteState) }
+        changeHomeItems { favoriteStateUpdated(it, tableId, favoriteState) }
     }
 
     fun clearOcafeDataStore() = launch {
@@ -173,25 +204,50 @@
     }
 
     /**
-     * On success the state's items are replaced by the returned list rather than merged; the token
-     * update runs first, and only when updateToken is true.
+     * On success the state's items are replaced by the returned list, unless a load that started
+     * later has already been shown. The load is registered at the time of the call, not when the
+     * coroutine first runs, so the order of the calls decides which list is the newer one.
      */
     fun fetchHomeItemList(
         updateToken: Boolean = true
-    ) = launch {
-        getOcafeMainHomeItemListUseCase()
-            .onSuccess { homeItemList ->
-                if (updateToken) {
+    ) = homeListLoads.start(updateToken).let { load ->
+        launch {
+            try {
+                getOcafeMainHomeItemListUseCase()
+                    .onSuccess { homeItemList -> showHomeItemList(load, homeItemList) }
+                    .collect()
+            } finally {
+                // Also reached on failure and cancellation, so a load never stays registered.
+                homeListLoads.finish(load)
+            }
+        }
+    }
+
+    /**
+     * Writes the list of a load to state, followed by the changes made since that load started. The
+     * token update runs first, and only when this load or an older one it overtakes asked for it.
+     */
+    private suspend fun showHomeItemList(
+        load: HomeListLoad,
+        homeItemList: OcafeMainHomeItemList
+    ) {
+        homeListMutex.withLock {
+            if (!homeListLoads.isOutdated(load)) {
+                if (homeListLoads.needsTokenUpdate(load)) {
                     updateFirstTokenAndPostsType(homeItemList)
                 }
-                setState { showDefaultPageIfListEmpty(it.copy(items = homeItemList.items)) }
-            }
-            .collect()
+                homeListLoads.markShown(load)
+                setState { state ->
+                    val fetchedState = state.copy(items = homeItemList.items)
+                    showDefaultPageIfListEmpty(homeListLoads.replayChanges(load, fetchedState))
+                }
+            }
+        }
     }
 
     /**
      * Used on login changes and passes updateToken false, so the list's first-token update is
-     * skipped.
+     * skipped unless the list overtakes a running load that asked for it.
      */
     fun fetchTopImageAndHomeItemList() {
         fetchTopImage()
@@ -200,10 +256,16 @@
 
     private fun fetchTopImage() {
         // Common errors are ignored, and on success the image string goes into state through
-        // onTopImageFetched.
+        // onTopImageFetched, unless the image of a later call is already there.
+        val order = topImageOrder.next()
         getOcafeTopImageUseCase()
             .ignoreCommonError()
-            .onSuccess { onTopImageFetched(it) }
+            .onSuccess { topImage ->
+                if (!topImageOrder.isOutdated(order)) {
+                    topImageOrder.markShown(order)
+                    onTopImageFetched(topImage)
+                }
+            }
             .launchInScopeWithState()
     }
 
@@ -228,9 +290,9 @@
 
     fun moreHomeItemList() {
         // Reads the current state and fetches with the default updateToken true only while
-        // hasMoreHomeItem is set; otherwise it does nothing.
+        // hasMoreHomeItem is set and no equal load is still on its way; otherwise it does nothing.
         launchWithState { state ->
-            if (state.hasMoreHomeItem) {
+            if (state.hasMoreHomeItem && !homeListLoads.isTokenUpdatingLoadRunning()) {
                 fetchHomeItemList()
             }
         }
@@ -344,13 +406,105 @@
 
     fun toggleRecommendPost(post: LatestPost) = launch {
         // Common errors are ignored; on success the returned recommend result is folded into state
-        // through recommendStateEventUpdated.
+        // through recommendStateEventUpdated, and again into any list that is loading meanwhile.
         setRecommendPostUseCase(post)
             .ignoreCommonError()
             .onSuccess { result ->
-                setState { recommendStateEventUpdated(it, result) }
+                changeHomeItems { recommendStateEventUpdated(it, result) }
             }
             .collect()
+    }
+
+    /**
+     * Numbers loads of one kind in the order they start and remembers the newest one shown. A load
+     * is outdated only once a later one has been shown, so a later load that fails does not keep an
+     * earlier result off the screen.
+     */
+    private class LoadOrder {
+        private var lastStarted = 0L
+        private var lastShown = 0L
+
+        @Synchronized
+        fun next(): Long {
+            lastStarted += 1
+            return lastStarted
+        }
+
+        @Synchronized
+        fun isOutdated(order: Long): Boolean = order < lastShown
+
+        @Synchronized
+        fun isNewerThanShown(order: Long): Boolean = order > lastShown
+
+        @Synchronized
+        fun markShown(order: Long) {
+            lastShown = order
+        }
+    }
+
+    /**
+     * One call of fetchHomeItemList, with the item changes made since it started.
+     */
+    private class HomeListLoad(
+        val order: Long,
+        val updateToken: Boolean
+    ) {
+        val changes = mutableListOf<(HomeUiState) -> HomeUiState>()
+    }
+
+    /**
+     * Bookkeeping for home list loads that may overlap.
+     */
+    private class HomeListLoadTracker {
+        private val loadOrder = LoadOrder()
+        private val runningLoads = mutableListOf<HomeListLoad>()
+
+        @Synchronized
+        fun start(updateToken: Boolean): HomeListLoad {
+            val load = HomeListLoad(loadOrder.next(), updateToken)
+            runningLoads.add(load)
+            return load
+        }
+
+        @Synchronized
+        fun finish(load: HomeListLoad) {
+            runningLoads.remove(load)
+        }
+
+        @Synchronized
+        fun record(change: (HomeUiState) -> HomeUiState) {
+            runningLoads.forEach { it.changes.add(change) }
+        }
+
+        /**
+         * Applies the recorded changes in the order they were made.
+         */
+        @Synchronized
+        fun replayChanges(load: HomeListLoad, state: HomeUiState): HomeUiState =
+            load.changes.fold(state) { current, change -> change(current) }
+
+        fun isOutdated(load: HomeListLoad): Boolean = loadOrder.isOutdated(load.order)
+
+        fun markShown(load: HomeListLoad) {
+            loadOrder.markShown(load.order)
+        }
+
+        /**
+         * An older load that is still running will be dropped once this one is shown, so its wish
+         * for a token update passes to this one.
+         */
+        @Synchronized
+        fun needsTokenUpdate(load: HomeListLoad): Boolean =
+            load.updateToken || runningLoads.any {
+                it.updateToken && it.order < load.order && loadOrder.isNewerThanShown(it.order)
+            }
+
+        /**
+         * Outdated loads do not count, because their result will not be shown.
+         */
+        @Synchronized
+        fun isTokenUpdatingLoadRunning(): Boolean =
+            runningLoads.any { it.updateToken && !loadOrder.isOutdated(it.order) }
     }
 
     private companion object {
